The user store can list the people I follow, and it can tell whether one given user is mutual, but it cannot list the people who follow me or the mutual ones. Text search has the same gap: it always covers every stored profile, strangers included. A screen that wants only friends or followers has to load too much and sort it out itself. Please let callers fetch, and also search, stored users by follow relation: following, follower or mutual. The existing following list, plain search and mutual check must keep giving the results they give today.

The store already has both facts it needs for this. Each user row carries a Following flag and a FollowMe flag, and isMutual combines them to answer yes or no for a single id. The list side stops halfway, though: getFollowing filters on Following alone, and FollowMe is only ever consulted inside isMutual. So a caller who wants followers, or mutual users as a list, gets no help from these queries.

Search has the same limit. It matches the text against ScreenName, Description and Remark and adds no other condition, so every stored profile is a candidate. That matters because the table is not a friend list: chat, group and people-finding screens all save users into it, so it probably holds many profiles with no follow relation at all. A friend picker built on search would have to drop those rows after loading them.

I want one small vocabulary for the relation instead of a new method for each combination. Three relations times two operations, list and search, would otherwise mean a growing family of near-identical queries. An enum named Relation with FOLLOWING, FOLLOWER and MUTUAL covers it, and each constant states which of the two flags it requires. The query code then reads those two booleans and needs no switch.

The meaning of the constants needs to be settled, because FOLLOWING could be read as "following but not followed back". The present getFollowing has no such exclusion, so a mutual user is in its result. I keep that reading: FOLLOWING and FOLLOWER each require one flag and ignore the other, MUTUAL requires both, and a mutual user belongs to all three. The comment on the enum says so, since a caller could easily assume the groups are disjoint.

The conditions go into one private method, queryByRelation, which starts a query and adds a where for each flag the relation requires. greenDAO joins separate where calls with AND, so MUTUAL ends up asking for both flags. getFollowing becomes findByRelation with FOLLOWING, which builds the same single condition as today. isMutual starts from MUTUAL and adds the UserId condition; the three conditions are applied in a different order, but the same rows are counted and the comparison with zero stays. That way the list and the yes/no check cannot drift apart on what mutual means.

For search I considered copying the whereOr block into a second method, but then the searched columns would live in two places and a later addition could miss one of them. Instead listMatching takes a builder and the query text and applies the text match. Plain search hands it an unrestricted builder, and searchByRelation hands it one that already carries the relation. The point to be careful about is precedence: the three text matches must act as one group beside the flags. whereOr adds them as a single combined condition, so the flags still apply whichever column matches.

Take four stored users: Anna, whom I follow; Joanna, who follows me; Hannah, where both flags are set; and Anny, where neither is. With "%ann%", search returns all four today, and it still does afterwards. searchByRelation with the same text returns Joanna and Hannah for FOLLOWER and only Hannah for MUTUAL. Without any text, getFollowing gives Anna and Hannah before and after, while findByRelation with FOLLOWER gives Joanna and Hannah, which no list method offers now. isMutual for Anna counts zero rows and stays false; for Hannah it counts one and stays true.

Some things I leave alone on purpose. The query text still goes to like as given, so "ann" without wildcards matches only a field that is exactly that text apart from letter case, in the narrowed search as in the plain one; adding wildcards in just one of them would be a trap. The lists have no ordering, as getFollowing has none today, and the comment on findByRelation says so. I also do not filter out the signed-in user's own row. Whether that row ever has a flag set depends on the data that gets saved, which still has to be checked before a screen relies on it.

The results are only as fresh as the stored flags, just as they are for getFollowing and isMutual. The callers I know of use saveUser, saveUsers and findById, and none of those signatures or bodies needs to move. The comment at the top of the file does need mending, because it credits isMutual with combining the flags, and that job now belongs to Relation.

A test should store the four users above and check all three relations through findByRelation, including that Hannah appears in each and Anny in none. The search cases should include a user who matches only by Remark and has neither flag set, since that is the row that would leak through if the OR group were not kept together. Plain search should be pinned to return all matches regardless of flags, and isMutual should be checked for each of the four users plus an id that is not stored, which must give false.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries user profiles in the greenDAO user table. Lookups go through the UserId
- * property, and follow state is read from the Following and FollowMe flags, which isMutual
- * combines. getCurrentUser takes its id from UserSession, while getInstance keys the store itself
+ * property, and follow state is read from the Following and FollowMe flags, which Relation
+ * combines into following, follower and mutual; lists and searches can be narrowed to one of
+ * them. getCurrentUser takes its id from UserSession, while getInstance keys the store itself
  * on the id in UserInfoPreferences and rebuilds it when that id changes.
  */
 package com.sollenex.android.v2.base.api;
@@ -15,9 +16,28 @@
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class UserStore {
+
+    /**
+     * Follow relation between the signed-in user and a stored user. FOLLOWING and FOLLOWER each
+     * require one flag and ignore the other, so a mutual user belongs to all three.
+     */
+    public enum Relation {
+        FOLLOWING(true, false),
+        FOLLOWER(false, true),
+        MUTUAL(true, true);
+
+        private final boolean following;
+        private final boolean followMe;
+
+        Relation(boolean following, boolean followMe) {
+            this.following = following;
+            this.followMe = followMe;
+        }
+    }
 
     private static UserStore instance;
 
@@ -63,18 +83,36 @@
      * The query carries only the Following condition.
      */
     public List<User> getFollowing() {
-        return DaoSessionManager.getInstance().getSession().getUserDao().queryBuilder()
-                .where(UserDao.Properties.Following.eq(true)).list();
+        return findByRelation(Relation.FOLLOWING);
+    }
+
+    /**
+     * Lists the stored users in the given relation, in no particular order.
+     */
+    public List<User> findByRelation(Relation relation) {
+        return queryByRelation(relation).list();
     }
 
     public List<User> search(String query) {
         // like() gets the query text as given, so a match needs the caller to include SQL
         // wildcards (e.g. "%ann%"); a user matches if any of screen name, description or remark
         // fits.
-        return DaoSessionManager.getInstance().getSession().getUserDao().queryBuilder()
-                .whereOr(UserDao.Properties.ScreenName.like(query),
-                        UserDao.Properties.Description.like(query),
-                        new WhereCondition[]{UserDao.Properties.Remark.like(query)}).list();
+        return listMatching(DaoSessionManager.getInstance().getSession().getUserDao().queryBuilder(), query);
+    }
+
+    /**
+     * Matches like search, wildcards included, but only within the given relation.
+     */
+    public List<User> searchByRelation(String query, Relation relation) {
+        return listMatching(queryByRelation(relation), query);
+    }
+
+    private List<User> listMatching(QueryBuilder<User> builder, String query) {
+        // whereOr adds the three matches as one condition, so conditions already on the builder
+        // still have to hold as well.
+        return builder.whereOr(UserDao.Properties.ScreenName.like(query),
+                UserDao.Properties.Description.like(query),
+                new WhereCondition[]{UserDao.Properties.Remark.like(query)}).list();
     }
 
     public List<User> findByIds(Set<Long> userIds) {
@@ -86,9 +124,20 @@
     public boolean isMutual(long userId) {
         // Counts rows where the user exists with both Following and FollowMe set; any count above
         // zero means mutual.
-        long count = DaoSessionManager.getInstance().getSession().getUserDao().queryBuilder()
-                .where(UserDao.Properties.UserId.eq(userId),
-                        new WhereCondition[]{UserDao.Properties.Following.eq(true), UserDao.Properties.FollowMe.eq(true)}).count();
+        long count = queryByRelation(Relation.MUTUAL)
+                .where(UserDao.Properties.UserId.eq(userId)).count();
         return count > 0;
     }
+
+    private QueryBuilder<User> queryByRelation(Relation relation) {
+        // Separate where() calls are joined with AND, so MUTUAL requires both flags.
+        QueryBuilder<User> builder = DaoSessionManager.getInstance().getSession().getUserDao().queryBuilder();
+        if (relation.following) {
+            builder.where(UserDao.Properties.Following.eq(true));
+        }
+        if (relation.followMe) {
+            builder.where(UserDao.Properties.FollowMe.eq(true));
+        }
+        return builder;
+    }
 }
